An application variant that extends the shared controller can only add session components after the shared set has been registered. If it wants to leave out the lobby message components, or use its own balance handler, it has to skip the whole shared login step and copy the other registrations, and the copy then drifts from the shared list. The same holds for the components registered at backend connect. Let a variant replace or leave out one related group of session components and keep the rest. Variants that customise nothing must get the same components, keys and order as today.

Today the session components are registered in two flat method bodies. onBackendConnected registers two of them straight on the session state's manager, and onBackendLoggedIn fetches that manager once and registers nine more in a row. Each component is constructed inside the call that registers it, so the shared list is an all-or-nothing block: whoever calls the method gets every instance, and whoever does not call it gets none.

That matters because this class exists to be extended. One subclass already overrides onBackendLoggedIn and calls the super version, which is the natural way to add something. Adding is all that pattern supports, though. To leave out the two lobby components, a subclass has to drop the super call and repeat the other seven registrations by hand. After that, any component added to the shared list is silently missing from that variant.

Registering a substitute under the same key after the super call is not a good way out either. The shared component has been constructed with the app context by then, and what its constructor sets up is probably not undone by a second registration. How the manager treats a duplicate key would also have to be checked. I would rather the unwanted component never be created.

So I give each group of registrations its own protected method that takes the manager as its parameter. Connect gets one group. Login gets four: game session, user, lobby and gameplay. The two lifecycle hooks remain the entry points and only decide which groups run and in what order. A method per component would allow finer control, but it would mean eleven tiny overridable methods, and most of them would probably never be touched. Groups match the way a variant is likely to differ, and an override can still call super and add to its group.

I also consider a table of keys and factories that subclasses could filter. It would need a common component type and some form of factory object, and the registration code would become harder to read than the plain calls it holds now. Overriding a method is already how this class is customised, so staying with that costs a subclass author nothing new to learn.

Order has to survive the split. The manager may well deliver notifications in registration order, so I do not want to find out by accident. I therefore cut the existing login sequence only between neighbours and never move an entry. The game session group keeps the restore and ghost rank components, the user group the common user messages and balance handlers, and the lobby group the two lobby message components. The gameplay group keeps the last three, ending with RCPUMessageHandlerComponent. The hook calls the groups in that same sequence.

Take a plain login first. Under the present lines the manager receives nine registrations, from "PGGameSessionRestoreComponent" to RCPUMessageHandlerComponent.NAME; under the new lines it receives the same nine, with the same keys and in the same order. Now take a variant that wants no lobby components. Today its super call still registers "PGLobbyMtctMessageComponent" and "PGLobbyDetailsMessageComponent". With an empty override of the lobby group, the manager receives seven registrations, and neither lobby component is constructed.

Keys need a word of care. The existing comment warns that a lookup by name must use exactly the registered key, and that now applies to an override that swaps a component as well, because code that looks up the balance handler by its key would otherwise find nothing. I extend the comment to say so and place it above the login groups. The opening file comment should also explain the grouping, since that is where a variant author would look first. The remark about BACKEND_CONNECTED stays true, because the connect group is still called from that hook after the broadcast.

Existing callers have nothing to change: both hooks keep their signatures, and a subclass that calls super on login still adds its own components after all the shared ones. The one compatibility point to check is that no class in the hierarchy already declares a method with one of the new names and a ComponentManager parameter, since it would become an override, or be overridden, unintentionally. A test should pin the exact key sequence for connect and for login, and should use a small subclass with an empty lobby group to confirm that the other seven keys still arrive in order.

@@ -4,6 +4,10 @@
  * every tracker and tracker portal is reconfigured. Session components live in the session state's
  * manager, so after a disconnect clears the session, the next session gets fresh instances when it
  * connects and logs in again.
+ *
+ * Session components are registered in groups, each in its own protected method, so an application
+ * variant can replace or leave out one group and keep the rest. The groups always run in the order
+ * in which onBackendConnected and onBackendLoggedIn call them.
  */
 package com.zenrino.app;
 
@@ -30,21 +34,57 @@
     protected void onBackendConnected() {
         // This hook runs after BACKEND_CONNECTED has already been broadcast, so components added
         // here do not get that notification from the current call.
-        appContext.sessionState().componentManager().registerComponent("PGCommonSessionMessagesHandlerComponent", new PGCommonSessionMessagesHandlerComponent(appContext));
-        appContext.sessionState().componentManager().registerComponent(PGRefreshSessionComponent.NAME, new PGRefreshSessionComponent(appContext));
+        registerConnectComponents(appContext.sessionState().componentManager());
+    }
+
+    /**
+     * Registers the session components that are added at backend connect, before any login.
+     */
+    protected void registerConnectComponents(ComponentManager componentManager) {
+        componentManager.registerComponent("PGCommonSessionMessagesHandlerComponent", new PGCommonSessionMessagesHandlerComponent(appContext));
+        componentManager.registerComponent(PGRefreshSessionComponent.NAME, new PGRefreshSessionComponent(appContext));
     }
 
     @Override
     protected void onBackendLoggedIn() {
         ComponentManager componentManager = appContext.sessionState().componentManager();
-        // Most of these components are keyed by literal strings, and two use NAME constants. Any
-        // lookup by name must use exactly the same key.
+        registerGameSessionComponents(componentManager);
+        registerUserComponents(componentManager);
+        registerLobbyComponents(componentManager);
+        registerGameplayComponents(componentManager);
+    }
+
+    // Most session components are keyed by literal strings, and two use NAME constants. Any lookup
+    // by name must use exactly the same key, and so must an override that swaps a component.
+
+    /**
+     * Registers the game session components, the first group added at login.
+     */
+    protected void registerGameSessionComponents(ComponentManager componentManager) {
         componentManager.registerComponent("PGGameSessionRestoreComponent", new PGGameSessionRestoreComponent(appContext));
         componentManager.registerComponent("PGGhostTournamentRankComponent", new PGGhostTournamentRankComponent(appContext));
+    }
+
+    /**
+     * Registers the user message and balance components, the second group added at login.
+     */
+    protected void registerUserComponents(ComponentManager componentManager) {
         componentManager.registerComponent("PGCommonUserMessagesHandlerComponent", new PGCommonUserMessagesHandlerComponent(appContext));
         componentManager.registerComponent("PGUserBalanceHandlerComponent", new PGUserBalanceHandlerComponent(appContext));
+    }
+
+    /**
+     * Registers the lobby message components, the third group added at login.
+     */
+    protected void registerLobbyComponents(ComponentManager componentManager) {
         componentManager.registerComponent("PGLobbyMtctMessageComponent", new PGLobbyMtctMessageComponent(appContext));
         componentManager.registerComponent("PGLobbyDetailsMessageComponent", new PGLobbyDetailsMessageComponent(appContext));
+    }
+
+    /**
+     * Registers the remaining gameplay components, the last group added at login.
+     */
+    protected void registerGameplayComponents(ComponentManager componentManager) {
         componentManager.registerComponent("PGTableTourneyTabInfoHelperComponent", new PGTableTourneyTabInfoHelperComponent(appContext));
         componentManager.registerComponent("PlayerGameSessionDataMessagesHandler", new PlayerGameSessionDataMessagesHandler(appContext));
         componentManager.registerComponent(RCPUMessageHandlerComponent.NAME, new RCPUMessageHandlerComponent(appContext));
